The intro page of the connect-to-queue-manager wizard forgets the user's choice between a local queue manager and a simple client connection. The page is rebuilt every time it becomes visible, and each time the radio selection is worked out again from the local queue manager list and the application's default connection. A user who picks the other option, presses Next and then comes back with Back finds the default option selected again. If they press Next without noticing, they land on the wrong follow-on page. The page should keep the option the user last chose whenever that option is still available.

The addControlsToPage method creates the labels and the two radio buttons, radioLocal and radioSimpleClient, and then decides which one is selected. Its javadoc says it is called when the wizard page is set visible for user interaction, so it runs on every visit to the page, not only the first. The page object itself is probably kept by the wizard across Back and Next, because nextPressed depends on the gssWizard field that addControlsToPage caches on that same instance.

The selection rule only looks at two things: whether GssDataModel.getLocalQueueManagers() returns any names, and, if it does, whether the default connection for the application is a client connection. Nothing on the page records what the user clicked. nextPressed reads the radios to pick the next page id and then that knowledge is gone. When the page is shown again, the default wins.

Here is a concrete case. Take qmgrs = ["QM1"] and a default connection whose isClientConnection() is false. On the first visit clientConn stays false and radioLocal is selected. The user picks the simple client option and presses Next, so nextPressed sets the next page to the simple page id. They then press Back. addControlsToPage runs again and computes the same values: qmgrs.size() > 0, clientConn false, so radioLocal is selected and radioSimpleClient is cleared. Pressing Next now sends them to the local page, which they had explicitly turned down. Under the new rule the same return visit finds a remembered choice of "not local", so radioSimpleClient is selected and Next goes to the simple page again.

The fix is to keep the user's choice on the page instance and let it override the default-connection rule. That rule should only apply on a visit where no choice has been made yet. I use two private booleans. One, choiceMade, says whether the user has expressed a choice. The other, localChosen, says which choice it was. I considered a nullable Boolean instead, but the file sticks to plain primitives and explicit flags, and two fields read more clearly next to clientConn. A small private helper, rememberChoice, sets both fields so that every place recording a choice does it the same way.

The choice is recorded in two places. nextPressed already branches on which radio is selected, so each branch calls rememberChoice with the matching value before setting the next page. That covers the common path: the user leaves the page with Next, and whatever was selected at that moment, even an untouched default, counts as what they chose. On top of that, each radio gets a selection listener that records the choice as soon as the user clicks it. That way the choice survives even if the controls are rebuilt while the user is still on this page.

The listeners check the widget that raised the event, ((Button) e.widget).getSelection(), and not the radioLocal or radioSimpleClient fields. Those fields are reassigned each time the controls are rebuilt, so an anonymous listener that read them would be looking at whichever button was created last. The check on getSelection() matters because SWT sends a selection event to the radio being cleared as well as to the one being set. Without it the cleared radio would overwrite the choice with the wrong value. setSelection called from code does not fire these events, so the automatic choice made in addControlsToPage does not count as a user choice. I want that: a default that the user never saw or acted on should not become sticky until they leave the page with Next.

Where the stored choice is applied matters for the case with no local queue managers. The local option only makes sense when there is at least one local queue manager. When the list is empty, the existing branch disables radioLocal and selects the simple client option, and it must keep doing that even if the user chose local on an earlier visit. The remembered choice is therefore consulted only inside the qmgrs.size() > 0 branch. Example: a stored localChosen of true with qmgrs empty gives radioLocal disabled and unselected and radioSimpleClient selected, exactly as today. If the user then presses Next, the remembered choice becomes client, which matches what they actually went through.

I also restructure the selection code. Today it has three nearly identical groups of setEnabled and setSelection calls. Adding a third input to that would make it harder to read. Instead the branches work out a single selectLocal value and set the enabled state. The two setSelection calls then happen once, after the branches, with radioSimpleClient always set to the opposite of radioLocal. I checked that this gives the same widget state as the old code in every case that does not involve a stored choice. With local queue managers and a local default connection, local is enabled and selected and simple is cleared. With local queue managers and a client default connection, local is enabled but cleared and simple is selected. With no local queue managers, local is disabled and cleared and simple is selected. radioSimpleClient was never enabled or disabled explicitly before, and it still is not.

The lookup of the default connection now only runs when no choice is remembered. That saves a call, but more importantly the default no longer has a say once the user has decided. clientConn keeps its role for that first decision, and its comment about a missing default connection leaving clientConn false still holds inside the branch where the lookup happens.

Comments need to follow the new behaviour. The method javadoc should say that an option chosen before is selected again. The remark that the list size decides which option is enabled and selected needs to mention the remembered choice and the default connection as the other inputs. The block comment above the selection logic is rewritten to describe the order of precedence. The comment in the no-queue-manager branch should say the earlier choice is ignored there. The comment at the top of nextPressed still correctly says that with neither radio selected the next page is left unchanged. After this change one of the two is always selected, so that case stays a defensive one, and I extend the comment to note that the option taken is remembered.

Two SWT imports are needed, SelectionAdapter and SelectionEvent, both from org.eclipse.swt.events. The file already depends on SWT widgets, so this adds no new library. Nothing public changes. PAGE_ID, the constructor, the page ids passed to setNextPage, getHelpId and performFinish all stay as they are, and callers of the wizard see the same page flow except that a return visit respects the earlier choice.

A test should build the page with a local queue manager present and a local default connection, and check that radioLocal is selected on the first show. It should then select the simple client radio, call nextPressed, show the page again, and check that radioSimpleClient is selected and that the next page is the simple page id. A second case should remember a local choice, then make the local queue manager list empty and show the page again. radioLocal must be disabled, radioSimpleClient selected, and nextPressed must choose the simple page. A third case should check that without any user interaction or Next, showing the page twice still follows the default connection. That confirms the automatic selection does not get recorded as a user choice.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,12 @@
 
 	private Button radioLocal = null;
 	private Button radioSimpleClient = null;
+
+	// The option the user last chose on this page. The page controls are
+	// rebuilt each time the page is shown, so the choice is kept here to
+	// survive a return to the page with the 'Back' button.
+	private boolean choiceMade = false;
+	private boolean localChosen = false;
 
 	private GssWizard gssWizard = null;
 	private String pageTitle = null;
@@ -78,7 +86,8 @@
 	 * Add fields to a wizard page for user input.
 	 * 
 	 * This method is called when a wizard page is set visible for user
-	 * interaction.
+	 * interaction. An option the user already chose on an earlier visit is
+	 * selected again while it is still available.
 	 * 
 	 * @param parent
 	 *            the parent composite
@@ -97,7 +106,8 @@
 
 		// Get the list of local queue managers.
 		ArrayList<String> qmgrs = null;
-		// The list size decides which radio option is enabled and selected below.
+		// The list size decides which radio option is enabled below and, with the user's earlier
+		// choice or the default connection, which one is selected.
 		qmgrs = GssDataModel.getLocalQueueManagers();
 
 		// Add the control fields to the page.
@@ -132,6 +142,13 @@
 		gridData.horizontalIndent = 20;
 		gridData.horizontalSpan = NUM_COLS;
 		radioLocal.setLayoutData(gridData);
+		radioLocal.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				if (((Button) e.widget).getSelection()) {
+					rememberChoice(true);
+				}
+			}
+		});
 
 		radioSimpleClient = new Button(parent, SWT.RADIO);
 		radioSimpleClient.setText(
@@ -140,39 +157,49 @@
 		gridData.horizontalIndent = 20;
 		gridData.horizontalSpan = NUM_COLS;
 		radioSimpleClient.setLayoutData(gridData);
+		radioSimpleClient.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				if (((Button) e.widget).getSelection()) {
+					rememberChoice(false);
+				}
+			}
+		});
 
 		// Decide if 'Local' or 'Simple Client Connection' option is to be
-		// selected. The decision depends on if local queue managers
-		// exist.
+		// selected. A choice the user already made on an earlier visit is
+		// kept while local queue managers exist; otherwise the decision
+		// depends on if local queue managers exist and on the default
+		// connection.
+		boolean selectLocal = false;
 		if (qmgrs.size() > 0) {
 			// Local queue managers exist so enable the local option.
-			GssQueueManagerConnection conn = GssDataModel
-					.getDefaultConnectionApp(getWizard().getApplicationId());
-			// With no default connection for the application, clientConn stays false and the local
-			// option is chosen.
-			if (conn != null) {
-				clientConn = conn.isClientConnection();
-			}
-
-			// Select the option matching the default connection.
-			if (clientConn) {
-				radioLocal.setEnabled(true);
-				radioLocal.setSelection(false);
-				radioSimpleClient.setSelection(true);
+			radioLocal.setEnabled(true);
+			if (choiceMade) {
+				// Restore the option the user chose before.
+				selectLocal = localChosen;
 			} else {
-				radioLocal.setEnabled(true);
-				radioLocal.setSelection(true);
-				radioSimpleClient.setSelection(false);
+				GssQueueManagerConnection conn = GssDataModel
+						.getDefaultConnectionApp(getWizard().getApplicationId());
+				// With no default connection for the application, clientConn stays false and the
+				// local option is chosen.
+				if (conn != null) {
+					clientConn = conn.isClientConnection();
+				}
+
+				// Select the option matching the default connection.
+				selectLocal = !clientConn;
 			}
 
 		} else {
 			// There are no local queue managers so disable the local option
-			// and select a simple client connection.
+			// and select a simple client connection, whatever was chosen
+			// before.
 			radioLocal.setEnabled(false);
-			radioLocal.setSelection(false);
-			radioSimpleClient.setSelection(true);
 
 		}
+
+		radioLocal.setSelection(selectLocal);
+		radioSimpleClient.setSelection(!selectLocal);
 
 	}
 
@@ -212,18 +239,35 @@
 	public void nextPressed() {
 
 		// The ids name the following pages; if neither radio is selected the next page is left
-		// unchanged.
+		// unchanged. The option taken is remembered for a later return to this page.
 		if (radioLocal.getSelection()) {
+			rememberChoice(true);
 			gssWizard.setNextPage("com.melvomex.client.wizpage.connectqmgr.local");
 		}
 
 		else if (radioSimpleClient.getSelection()) {
+			rememberChoice(false);
 			gssWizard.setNextPage("com.melvomex.client.wizpage.connectqmgr.simple");
 		}
 
 	}
 
 	/**
+	 * Records the connection option the user chose so that it is selected
+	 * again when the page is revisited.
+	 * 
+	 * @param local
+	 *            true if the local option was chosen, false for a simple
+	 *            client connection.
+	 */
+	private void rememberChoice(final boolean local) {
+
+		choiceMade = true;
+		localChosen = local;
+
+	}
+
+	/**
 	 * This method is called when the 'Finish' button is pressed.
 	 * 
 	 * @param t
